The call ring order screen only builds its quality choice correctly the first time the order entries arrive. The standard and high prices and the "has price info" state are kept from earlier entries, so a later refresh can show stale prices or priced labels the new entries no longer justify. A radio hidden once is never shown again, and the check can stay on a hidden radio. Each time the content becomes ready, the two radios should be rebuilt from the current entries alone: labels, visibility and a visible checked choice. The price rules must stay the same.

Today onContentReady walks data.getBizInfos() and writes into three fields: standardPrice, highPrice and hasPriceInfo. It never clears them first. A comment in onContentReady already hints at the problem: with a null list no price is set, "so on a first call both radios end up hidden". The words "first call" give it away. On any later call, whatever the previous entries set is still in those fields, and the new entries only overwrite what they happen to match.

The label step has the same one-way nature. Each radio gets a new text or setVisibility(View.GONE), but no branch ever sets View.VISIBLE. Once a radio is hidden, no later call brings it back, even if the new entries carry a price for its service code. The check has the same flaw. When the standard radio is hidden, the code calls qualityGroup.check(101) without asking whether 101 is visible. When the high radio is hidden, the check is never touched. So the group can end up with its check on a radio the user cannot see, and CallRingUrlThread reads that checked id and maps it to a quality code.

Take a first call with no entries, followed by a call whose list holds one "11" entry with resource "000018". Under the present lines the first call hides both radios and checks 101. The second call sets standardPrice to the formatted sale price plus two spaces and sets hasPriceInfo. It relabels radio 100 to "标清版（40kbps）/" plus that price, but radio 100 stays GONE. Radio 101 is hidden again and keeps the check. The user sees no choice at all. Confirming would request quality code "1", a quality the entries never offered.

Now take a first call with "11" entries for both "000018" and "999992", followed by a call with only a "00" entry for "000018". The present code keeps hasPriceInfo true and keeps the old highPrice. The standard label becomes priced from the original price, although a "00"-only list is meant to give a plain label. The high radio still shows its old price. Under the new lines, the state is cleared at the start of the call. The standard radio gets the plain "标清版（40kbps）" label, and the high radio is hidden. Radio 100 was checked before and is still shown, so the check stays on it. If the check had been on the high radio, it would move to the standard radio.

The fix has two parts. First, clear standardPrice, highPrice and hasPriceInfo at the top of onContentReady, so each call computes its state only from the entries it reads. Second, make the label step symmetric. A radio whose price is set is relabelled and set VISIBLE, and a radio whose price is null is set GONE. After both radios are handled, the check is kept if the checked radio is shown. Otherwise it moves to the standard radio if that one is shown, and to 101 if not.

The check rule deserves care, because the first call must behave exactly as it does now. The standard radio starts checked from addContent. If standard ends up hidden, the checked radio is hidden, so the check moves to 101 whether or not high is shown. That matches today's unconditional check(101). If standard is shown, it stays checked, also as today. On later calls the rule also keeps a user's choice of high when high is still offered. An approach that always reset the check to standard would be simpler, but it would throw away a choice the user made for no reason.

The service-code mapping is written out three times and the label rule twice today. Three biz-type branches repeat the same service-code comparison, and two label blocks differ only in id, base text and price field. Adding the visibility and reset handling to five copies would be error-prone. So I split the work into three small helpers. applyOrderInfo holds the biz-type rules, assignPrice maps a service code to its price field, and applyLabel renders one radio and reports whether it is shown. The ids, base labels and service codes become private constants, so addContent and the helpers share one source for them. The ids stay 100 and 101 because CallRingUrlThread depends on them, and the qualityGroup field and its comment are unchanged.

The price rules must come through exactly. "11" entries take the sale price and always set hasPriceInfo. "30" entries set a price only when the sale price is non-null and not blank, but they set hasPriceInfo either way. "00" entries take the original price and never set hasPriceInfo. Biz types compare case-insensitively and service codes exactly, and a later entry with the same code still overwrites an earlier one. assignPrice calls formatFee only when the code matches, as the present branches do, so an entry with an unmatched code and a null price still never reaches formatFee. Null entries are still skipped, and the bizType log line stays as it is.

applyLabel keeps the three text branches unchanged. The first appends the stored price when it is non-blank, not "0" and hasPriceInfo is set. The second appends formatFee of the stored string when hasPriceInfo is set. The third uses the plain label. The stored value always ends in two spaces, so the "0" comparison can hardly ever match and the second branch is rarely reached. Tidying that up is not part of this task, and the text a caller sees must not change, so I leave both branches as they are.

Nothing else moves. The constructor notice, the hidden open-month button, onConfirm and the thread start all stay. CallRingOrderView is still built with a context and a bundle. A test that builds one, runs addContent and then onContentReady once sees the same labels, visibility and check as before for any list of entries, because that first pass starts from the same cleared state the fields have after construction.

The comments need updating. The header should say that onContentReady also shows radios and may run again. The price field comments should say the values come from the current call's entries. The "first call" remark should go, and the comment on the high radio no longer needs to explain why hiding it skips a check change, because the check rule now covers both radios.

A test should pin down the two sequences above. An empty list followed by one "11"/"000018" entry must leave radio 100 visible, labelled with the price, and checked, with radio 101 GONE. Priced "11" entries for both codes followed by a lone "00"/"000018" entry must give the plain standard label and a hidden high radio. A third case should select high, refresh with entries for both codes, and check that 101 stays checked. A first-call case with only a "999992" entry should still give a hidden standard radio and a checked high radio.

One edge case remains: both radios hidden. As before, the check goes to 101 even though that radio is GONE. This keeps the present first-call result and the quality code the thread would send. Whether confirm should be blocked in that state is a separate question from the stale-state problem this change addresses.

@@ -2,9 +2,10 @@
  * Builds the call ring order screen, where the user picks standard or high quality, fills in each
  * quality's price from the order entries, and starts a download request on confirm. addContent
  * creates the radio group and a hidden button row. onContentReady reads data.getBizInfos(), maps
- * service codes to the two price fields, and then relabels or hides the radios, so addContent must
- * have run first. onConfirm shows a progress message and starts CallRingUrlThread, which reads the
- * checked radio id on its own thread.
+ * service codes to the two price fields, and then relabels, shows or hides the radios, so addContent
+ * must have run first. It starts from a clean state on every call, so it may run again whenever the
+ * order entries change. onConfirm shows a progress message and starts CallRingUrlThread, which
+ * reads the checked radio id on its own thread.
  */
 package com.cmsc.cmmusic.common;
 
@@ -30,13 +31,21 @@
      */
     RadioGroup qualityGroup;
     private Button openMonthButton;
-    /**
-     * Set by any "11" or "30" entry, and it decides whether the labels carry a price.
+    private static final int STANDARD_ID = 100;
+    private static final int HIGH_ID = 101;
+    private static final String STANDARD_LABEL = "标清版（40kbps）";
+    private static final String HIGH_LABEL = "高清版（128kbps）";
+    private static final String STANDARD_CODE = "000018";
+    private static final String HIGH_CODE = "999992";
+    /**
+     * Set by any "11" or "30" entry of the current onContentReady call, and it decides whether the
+     * labels carry a price. Cleared at the start of every call.
      */
     private boolean hasPriceInfo;
     /**
-     * Formatted fee plus two trailing spaces, or null while no entry has matched service code
-     * "000018"; null hides the standard radio.
+     * Formatted fee plus two trailing spaces, or null while no entry of the current onContentReady
+     * call has matched service code "000018"; null hides the standard radio. Cleared at the start
+     * of every call.
      */
     private String standardPrice;
     /**
@@ -56,16 +65,17 @@
         qualityGroup = new RadioGroup(activity);
 
         RadioButton standardRadio = new RadioButton(activity);
-        standardRadio.setText("标清版（40kbps）");
-        // The fixed id 100 lets onContentReady find this radio and lets CallRingUrlThread map it
-        // to quality code "0". It starts checked, so a choice exists before any prices load.
-        standardRadio.setId(100);
+        standardRadio.setText(STANDARD_LABEL);
+        // The fixed id STANDARD_ID (100) lets onContentReady find this radio and lets
+        // CallRingUrlThread map it to quality code "0". It starts checked, so a choice exists
+        // before any prices load.
+        standardRadio.setId(STANDARD_ID);
         standardRadio.setChecked(true);
 
         RadioButton highRadio = new RadioButton(activity);
-        highRadio.setText("高清版（128kbps）");
-        // CallRingUrlThread maps id 101 to quality code "1".
-        highRadio.setId(101);
+        highRadio.setText(HIGH_LABEL);
+        // CallRingUrlThread maps id HIGH_ID (101) to quality code "1".
+        highRadio.setId(HIGH_ID);
 
         qualityGroup.addView(standardRadio);
         qualityGroup.addView(highRadio);
@@ -104,109 +114,99 @@
     protected final void onContentReady() {
         showWelcome("点击“确认”直接下载来电铃声至手机");
 
-        // With a null list no price is set here, so on a first call both radios end up hidden
-        // below.
+        // Every call starts from a clean state, so prices, labels and visibility reflect only the
+        // entries read here and nothing left over from an earlier call.
+        standardPrice = null;
+        highPrice = null;
+        hasPriceInfo = false;
+
+        // With a null list no price is set here, so both radios end up hidden below.
         ArrayList<OrderInfo> orderInfos = data.getBizInfos();
         if (orderInfos != null) {
             for (OrderInfo orderInfo : orderInfos) {
-                if (orderInfo == null) {
-                    continue;
-                }
-                String bizType = orderInfo.getBizType();
-                Logger.info("TAG", "bizType = " + bizType);
-                // Biz types match case-insensitively and service codes match exactly. A later
-                // entry with the same code overwrites an earlier price.
-                if ("11".equalsIgnoreCase(bizType)) {
-                    String serviceCode = orderInfo.getResource();
-                    if ("000018".equals(serviceCode)) {
-                        standardPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-
-                    } else if ("999992"
-                            .equals(serviceCode)) {
-                        highPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-                    }
-
-                    // Set even when the service code matched neither quality, so one "11" entry is
-                    // enough to turn on priced labels, including for prices that "00" entries set.
-                    hasPriceInfo = true;
-
-                } else if ("30".equalsIgnoreCase(bizType)) {
-                    // Only a non-blank fee sets the price for this biz type
-                    String fee = orderInfo.getSalePrice();
-                    if (fee != null && fee.trim().length() > 0) {
-                        String serviceCode = orderInfo.getResource();
-                        if ("000018".equals(serviceCode)) {
-                            standardPrice = MusicApiClient.formatFee(
-                                    orderInfo.getSalePrice()) + "  ";
-
-                        } else if ("999992"
-                                .equals(serviceCode)) {
-                            highPrice = MusicApiClient.formatFee(
-                                    orderInfo.getSalePrice()) + "  ";
-                        }
-                    }
-
-                    // Set even when the fee was blank, so a blank-fee "30" entry still turns on
-                    // priced labels without setting any price.
-                    hasPriceInfo = true;
-
-                } else if ("00"
-                        .equalsIgnoreCase(bizType)) {
-                    // Unlike the other types, "00" entries take their price from getOriginalPrice, and
-                    // they never set hasPriceInfo. If only such entries are present, the labels
-                    // show without a price.
-                    String serviceCode = orderInfo.getResource();
-                    if ("000018".equals(serviceCode)) {
-                        standardPrice = MusicApiClient.formatFee(
-                                orderInfo.getOriginalPrice()) + "  ";
-
-                    } else if ("999992".equals(serviceCode)) {
-                        highPrice = MusicApiClient.formatFee(
-                                orderInfo.getOriginalPrice()) + "  ";
-                    }
+                if (orderInfo != null) {
+                    applyOrderInfo(orderInfo);
                 }
             }
         }
 
-        // Label rule for each quality. The price is appended when price info is present, and the
-        // plain label is used when only a "00" entry set the price. The radio is hidden when no
-        // entry matched its service code; a hidden standard hands the check to high. Example: an
-        // "11" entry with code "000018" gives "标清版（40kbps）/" followed by the formatted fee and
-        // two spaces.
-        if (standardPrice != null && standardPrice.trim().length() > 0
-                && !standardPrice.equals("0") && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）/" + standardPrice);
-        } else if (standardPrice != null && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）/" + MusicApiClient.formatFee(standardPrice));
-        } else if (standardPrice != null) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）");
+        // Example: an "11" entry with code "000018" gives "标清版（40kbps）/" followed by the
+        // formatted fee and two spaces, and shows the standard radio.
+        boolean standardShown = applyLabel(STANDARD_ID, STANDARD_LABEL, standardPrice);
+        boolean highShown = applyLabel(HIGH_ID, HIGH_LABEL, highPrice);
+
+        // Keep the current choice while its radio is shown. Otherwise the check goes to the
+        // standard radio when it is shown and to high when it is not, so a hidden standard hands
+        // the check to high just as on the first call.
+        int checkedId = qualityGroup.getCheckedRadioButtonId();
+        boolean checkedShown = (checkedId == STANDARD_ID && standardShown)
+                || (checkedId == HIGH_ID && highShown);
+        if (!checkedShown) {
+            qualityGroup.check(standardShown ? STANDARD_ID : HIGH_ID);
+        }
+    }
+
+    /**
+     * Records the price one order entry carries for its service code. Biz types match
+     * case-insensitively and service codes match exactly. A later entry with the same code
+     * overwrites an earlier price.
+     */
+    private void applyOrderInfo(OrderInfo orderInfo) {
+        String bizType = orderInfo.getBizType();
+        Logger.info("TAG", "bizType = " + bizType);
+        if ("11".equalsIgnoreCase(bizType)) {
+            assignPrice(orderInfo.getResource(), orderInfo.getSalePrice());
+            // Set even when the service code matched neither quality, so one "11" entry is
+            // enough to turn on priced labels, including for prices that "00" entries set.
+            hasPriceInfo = true;
+        } else if ("30".equalsIgnoreCase(bizType)) {
+            // Only a non-blank fee sets the price for this biz type
+            String fee = orderInfo.getSalePrice();
+            if (fee != null && fee.trim().length() > 0) {
+                assignPrice(orderInfo.getResource(), fee);
+            }
+            // Set even when the fee was blank, so a blank-fee "30" entry still turns on
+            // priced labels without setting any price.
+            hasPriceInfo = true;
+        } else if ("00".equalsIgnoreCase(bizType)) {
+            // Unlike the other types, "00" entries take their price from getOriginalPrice, and
+            // they never set hasPriceInfo. If only such entries are present, the labels
+            // show without a price.
+            assignPrice(orderInfo.getResource(), orderInfo.getOriginalPrice());
+        }
+    }
+
+    /**
+     * Stores the formatted fee plus two trailing spaces in the price field of the quality whose
+     * service code matches; other codes are ignored and the fee is then not formatted.
+     */
+    private void assignPrice(String serviceCode, String fee) {
+        if (STANDARD_CODE.equals(serviceCode)) {
+            standardPrice = MusicApiClient.formatFee(fee) + "  ";
+        } else if (HIGH_CODE.equals(serviceCode)) {
+            highPrice = MusicApiClient.formatFee(fee) + "  ";
+        }
+    }
+
+    /**
+     * Label rule for one quality. The price is appended when price info is present, and the plain
+     * label is used when only a "00" entry set the price. The radio is shown when an entry matched
+     * its service code and hidden when none did. Returns whether the radio is shown.
+     */
+    private boolean applyLabel(int radioId, String label, String price) {
+        RadioButton radio = (RadioButton) qualityGroup.findViewById(radioId);
+        if (price == null) {
+            radio.setVisibility(View.GONE);
+            return false;
+        }
+        if (price.trim().length() > 0 && !price.equals("0") && hasPriceInfo) {
+            radio.setText(label + "/" + price);
+        } else if (hasPriceInfo) {
+            radio.setText(label + "/" + MusicApiClient.formatFee(price));
         } else {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setVisibility(View.GONE);
-            qualityGroup.check(101);
-        }
-
-        // The high radio follows the same rule. Hiding it needs no check change, because the
-        // standard radio stays checked from addContent unless it was hidden above.
-        if (highPrice != null && highPrice.trim().length() > 0
-                && !highPrice.equals("0") && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + highPrice);
-        } else if (highPrice != null && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + MusicApiClient.formatFee(highPrice));
-        } else if (highPrice != null) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）");
-        } else {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setVisibility(View.GONE);
-        }
-
+            radio.setText(label);
+        }
+        radio.setVisibility(View.VISIBLE);
+        return true;
     }
 }
